The municipality table works out a code's state in two places, by two separate routes. Adding the state suffix to a description and filtering municipalities by state each cut the first two characters of the code with a literal `substring(0, 2)`. The special "9999999" code and the " - " separator sit inline as bare literals. If the prefix rule changes, both places must be found and kept in step. The state prefix, the code that gets no suffix and the separator should each be defined once. The descriptions, the filtered lists and the exceptions must stay exactly as they are today.

Each line read from the file passes through `extraiItemArquivo`, which hands the parsed item to `adicionaUf`. That method returns early when the code equals "9999999". Otherwise it starts with an empty state string. If the code is longer than two characters, it replaces that string with the description that `TabelaUfCodigoSigla` holds for `codigo.substring(0,2)`. It then sets the description to the old description, then " - ", then the state. Separately, `getMunicipiosDoEstado` walks `getListaItens()` and keeps each item whose `getCodigo().substring(0, 2)` matches the requested `codigoUF`, ignoring case.

The weakness is that "the state is the code's first two characters" exists only as the literal 2 repeated in two `substring` calls and one length check. Nothing ties the three together, so changing one leaves the others silently disagreeing. `adicionaUf` also mixes two jobs: deciding whether a code gets a suffix, and building the suffix text. That makes the length guard and the lookup harder to read than they need to be.

I will add `TAMANHO_CODIGO_UF` next to `COLUNA_DESCRICAO`, together with `CODIGO_SEM_UF` for "9999999" and `SEPARADOR_UF` for " - ". A small static `extraiCodigoUf(String)` becomes the only place that cuts the prefix, and both `adicionaUf` and `getMunicipiosDoEstado` call it. The suffix lookup moves into a private `descricaoUf(String)`, which returns the empty string when the code is not longer than the prefix and the table description otherwise. `adicionaUf` then holds only the early return and the single `setDescricao` call.

I considered going further: merging the two identical `catch` blocks in `extraiItemArquivo`, or making the filter tolerate short codes. The file still spells out `new ArrayList<IItemDataSourceComValidade>()` without the diamond, which suggests it is probably kept compatible with an older language level, so a multi-catch is risky. Guarding against short codes in the filter would change behaviour, and this is meant to be a pure refactor. So `extraiCodigoUf` does exactly what both `substring(0, 2)` calls do today. For a code shorter than two characters it still throws `StringIndexOutOfBoundsException` from the filter.

The guards have to be read exactly. The old condition is `codigo.length() > 2`, so `descricaoUf` returns "" when `codigo.length() <= TAMANHO_CODIGO_UF`, which is the same set of codes. The "9999999" test stays as `codigo.equals(...)` with the constant as the argument. That way a null code still fails where it failed before instead of slipping past the early return. `getItem` and `getDescricao` on the UF table are called exactly as before, with the same two-character key, so any exception they raise still propagates through `adicionaUf`. It is still caught and printed in `extraiItemArquivo`.

Here are some examples. For code "3550308" with description "X", the present lines look up "35" and produce "X - " followed by the UF table's description for "35". The new lines call `extraiCodigoUf("3550308")`, get "35" and produce the same string. A two-character code "12" with description "Y" fails the length test in both versions and becomes "Y - ". Code "9999999" keeps its description untouched in both. For `getMunicipiosDoEstado("35")`, an item coded "3550308" gives the prefix "35" and is kept, and one coded "3304557" gives "33" and is dropped, exactly as now.

Callers are unaffected. The enum entry and `InicializacaoTabelasExternas` refer only to the class itself, and none of the public or protected signatures change. `getSingleton`, `getCodigoMensagem`, `getEnumTabela` and `getMunicipiosDoEstado` keep their signatures and results. The new members are all private. The class header comment still describes the behaviour correctly, and I will extend it to say that both paths read the prefix through the one helper. The inline comment in `getMunicipiosDoEstado` that says "first two characters" gets reworded around the state prefix.

A test should pin down the descriptions for a long code, for a code of exactly two characters and for "9999999". It should show that `getMunicipiosDoEstado` matches case-insensitively on the prefix. It should also confirm that a one-character code still raises `StringIndexOutOfBoundsException` from the filter, so the refactor is shown to change nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the municipality table, sorts it by description and appends the state taken from the
  * code's first two digits. Each parsed line goes through adicionaUf, which looks up the prefix in
- * TabelaUfCodigoSigla. getMunicipiosDoEstado filters the inherited item list by that two-character
- * prefix.
+ * TabelaUfCodigoSigla. getMunicipiosDoEstado filters the inherited item list by the same
+ * two-character prefix; both read it through extraiCodigoUf so the prefix rule lives in one place.
  */
 package br.gov.tordetra.sped.piscofinspva.infra.persistencia.tabelas;
 
@@ -27,6 +27,14 @@
 
 	private static final int COLUNA_DESCRICAO = 1;
 
+	// Number of leading characters of a municipality code that identify its state.
+	private static final int TAMANHO_CODIGO_UF = 2;
+
+	// Code that never receives a state suffix.
+	private static final String CODIGO_SEM_UF = "9999999";
+
+	private static final String SEPARADOR_UF = " - ";
+
 	private TabelaMunicipios() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		super(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoMunicipios());
 		// Sorts by column 1, the description column, so lists come out in name order.
@@ -49,17 +57,23 @@
 
 	private void adicionaUf(String codigo, IItemDataSourceComValidade item) throws ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna {
 		// This code is returned without a state suffix.
-		if (codigo.equals("9999999")) {
+		if (codigo.equals(CODIGO_SEM_UF)) {
 			return;
 		}
-		String uf = "";
 		// For example, code "3550308" looks up "35" and the description becomes "<name> - <UF
 		// table description>"; codes of two characters or fewer end with " - ".
-		if(codigo.length() > 2) {
-			uf = TabelaUfCodigoSigla.getSingleton().getItem(codigo.substring(0,2)).getDescricao();
+		item.setDescricao(item.getDescricao() + SEPARADOR_UF + descricaoUf(codigo));
+	}
+
+	private String descricaoUf(String codigo) throws ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna {
+		if (codigo.length() <= TAMANHO_CODIGO_UF) {
+			return "";
 		}
-		item.setDescricao(item.getDescricao()+ " - " + uf);
+		return TabelaUfCodigoSigla.getSingleton().getItem(extraiCodigoUf(codigo)).getDescricao();
+	}
 
+	private static String extraiCodigoUf(String codigo) {
+		return codigo.substring(0, TAMANHO_CODIGO_UF);
 	}
 
 	@Override
@@ -73,8 +87,8 @@
 		List<IItemDataSourceComValidade> municipiosDoEstado = new ArrayList<IItemDataSourceComValidade>();
 		
 		for(IItemDataSourceComValidade item : listaItens) {
-			// Matches the first two characters of each code against codigoUF, ignoring case.
-			if(codigoUF.equalsIgnoreCase(item.getCodigo().substring(0, 2))) {
+			// Matches the state prefix of each code against codigoUF, ignoring case.
+			if(codigoUF.equalsIgnoreCase(extraiCodigoUf(item.getCodigo()))) {
 				municipiosDoEstado.add(item);
 			}
 		}
